Every row shows the signature button, even when the order has no signature image; tapping it only produces a toast. Screens listing many unsigned orders should be able to hide the button on those rows. Rows that have a signature, and the default behaviour, should stay as they are.

Right now `setData` fills the text fields and always wires `tv_show`. The decision about whether a signature exists is made only inside the click listener. If `getSignatureUrl()` is empty, the list stays empty and the user gets the "暂无签名图片" toast. So the user can only find out an order is unsigned by tapping. In a long list of unsigned orders that means a screen full of buttons that do nothing useful.

I want this as an opt-in on the adapter, off by default. The activity builds the adapter with just a context, so a constructor change would force a change there too. A setter that defaults to false leaves that call and today's behaviour exactly as they are. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new setting. I use `View.INVISIBLE` rather than `GONE` so the button keeps its space and the columns of this table-like row stay aligned. I leave the click listener untouched. With the option off, nothing about tapping changes. With it on, the hidden button simply cannot be tapped.

Recycling is the main edge case. A holder that hid the button for an unsigned order may next be bound to a signed one, so every bind must set the visibility explicitly. Otherwise a stale hidden state leaks into other rows. The visibility check reads the URL once at bind time. Until now the URL was only read on click, so I treat a null URL as "no signature" in this new check rather than letting binding fail on it. The click path keeps its existing check.

With the option off, an order with URL "" shows the button, and tapping it toasts, as today. An order with a real URL shows the button and opens PhotoActivity, as today. With the option on, the "" order's button is INVISIBLE and the signed order's button is VISIBLE. A test should bind an unsigned item and then a signed item into the same holder with the option on, and check that the button ends up VISIBLE.

@@ -25,6 +25,17 @@
 public class NewServiceOrderPerformanceDetailAdapter extends RecyclerArrayAdapter<ServiceOrderDetailBean.DataBean> {
     public NewServiceOrderPerformanceDetailAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * When true, rows whose order has no signature image hide the show button instead of
+     * offering a tap that only ends in a toast. Off by default.
+     */
+    private boolean hideShowWithoutSignature = false;
+
+    public void setHideShowWithoutSignature(boolean hide) {
+        this.hideShowWithoutSignature = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +74,12 @@
             tv_order_type.setText(data.getOrderType());
             tv_service_name.setText(data.getServiceName());
 
+            // With the option on, a row without a signature hides the button; every other row
+            // sets it visible again so a recycled row does not keep an earlier hidden state.
+            String signatureUrl = data.getSignatureUrl();
+            boolean hasSignature = signatureUrl != null && !signatureUrl.isEmpty();
+            tv_show.setVisibility(hideShowWithoutSignature && !hasSignature ? View.INVISIBLE : View.VISIBLE);
+
             // The listener is set again on each bind and captures this bind's data, so a recycled
             // row opens the signature of the item it now shows.
             tv_show.setOnClickListener(new View.OnClickListener() {
